Initialisation happens in the background, and until it finishes the SDK behaves as if nobody had asked for it. A second init call in that window starts the whole setup again. A destroy call in the same window is ignored, so the SDK comes up afterwards with location, logging and request monitoring running and nobody left to stop them. Please make the last call win: destroy during setup must leave the SDK shut down, an init after that destroy must still bring it up with its own arguments, and a repeated init during setup must be ignored. A failed setup must stay retryable.

The class knows only two conditions, and both come from isInit: the flag is false or it is true. In reality there are three, because init hands its work to an executor and the flag goes up only when the last step of that work is done. Between the two moments the SDK is on its way up, yet every check on isInit reads that as not initialized. For init and destroy themselves, which are the calls that should understand the difference, that reading is wrong.

The worse half is destroy. Its first block looks at isInit, and when the flag is false it logs "not init yet, nothing to destroy" and returns. If a setup is running at that moment, the statement is untrue: there is something to destroy, it just is not complete. The background task knows nothing of the call, runs through RequestMonitor's init and then sets isInit to true unconditionally. A screen that opens and closes quickly ends with a live SDK after its own destroy.

The other half is init. Its early return tests only isInit, so two calls in quick succession both pass, and both submit a full setup. If the executor has more than one thread, which I have to assume is possible, the two runs can interleave across LocationHolder, LogUtil, PrefsManager and ConfigManager. I do not know that those initialisers tolerate being run twice at once, and nothing here promises it.

Take a concrete sequence: init(context, "a"), then destroy(context) while the task is still in LocationHolder. With the present lines destroy returns after its log message, the task finishes, and isInit ends up true with location on. With the new lines destroy sets mPendingSetup to null; when the task reaches its end, finishSetup sees that its setup is no longer the pending one and returns false, and runSetup calls tearDown. isInit is never raised, and location, logging and monitoring are shut down again.

A second sequence is init(context, "a") followed at once by init(context, "b"). Today both setups run, and SystemUtil.setupUserId receives "a" and "b" in whichever order the threads get there. Afterwards the second call returns early because mPendingSetup is not null, so the user id is "a". That matches what already happens when init is called on a finished SDK, where the second set of arguments is dropped as well. Anyone who wants "b" calls destroy first.

So I want the setup in progress to be a thing the class can point at. I keep a reference to the setup Runnable itself in mPendingSetup, guarded by mLock like the flag. A plain boolean such as "initializing" is the tempting alternative, and it fails for init, destroy, init. The second init would set the boolean back to true, and the first task, finishing late, would take that as permission to raise the flag for a setup that had been given up. Comparing identity tells the two apart without a counter.

That three-call sequence also decides the need for a second lock. After the destroy, the new init may submit its setup while the withdrawn one is still running, and the withdrawn one will then tear things down. If the two overlapped, the old teardown could switch off location that the new setup had just switched on. runSetup therefore holds mSetupLock from its first check to the end of any teardown, so the second setup begins only when the first is fully gone. With a single-threaded executor the lock costs nothing.

I considered using mLock for that purpose and rejected it. Public methods take mLock, probably on the main thread, and holding it through the whole setup would block them for as long as the work lasts, which is the very thing the executor is there to avoid. mSetupLock is taken only on the executor's side, in runSetup, and always before mLock. init holds neither lock when it calls execute, so even an executor that runs the task on the calling thread cannot produce a deadlock.

Another option is to let destroy wait until the setup ends and then tear down directly. That is simpler to describe, but destroy is the sort of call an app makes from onDestroy, and waiting there for location and config to start would freeze the interface. Withdrawing the setup and letting the background task clean up keeps destroy quick. The price is that, for a short while after destroy returns, the modules may still be coming up before they are shut down, and I find that acceptable.

Failure needs care, because the new reference can get stuck where the old flag could not. At present, if a step throws, isInit simply stays false and a later init tries again. If mPendingSetup kept pointing at a failed setup, every later init would return early for good. So runSetup calls finishSetup from a finally block with succeeded still false, which clears the reference and leaves the flag down. The same holds when the executor refuses the task: init clears the reference and rethrows the exception, so the caller sees what it would have seen before.

One corner stays as it is. If a setup throws after destroy has withdrawn it, the exception leaves runSetup before tearDown, so the modules that had already started are not stopped. Today a setup that throws halfway is not cleaned up either, and I am not sure that each deinit is safe on a module whose init never ran. Guessing there could replace the real exception with a misleading one, so I prefer to leave it.

There is also the question of which Context the late teardown should pass to LogUtil.deinit. The ordinary path passes whatever destroy was given, and I keep that. For a withdrawn setup I use the context from the matching init, because it is the one LogUtil.init was called with, and if logging registers anything on a context, that is the one to release it from. It also means I need not hold on to the context handed to destroy. The reference in mPendingSetup goes away at the end of setup, so it does not keep a context alive longer than the task does.

Several things need to move together. The module steps stay in their present order inside the setup Runnable, with PrefsManager ahead of ConfigManager, and only the raising of the flag leaves it. The three deinit calls become one tearDown method, so that destroy and the withdrawn path cannot drift apart. The class comment says destroy does nothing until init has finished, which stops being true, and the comment on isInit has to mention that init and destroy now look at mPendingSetup too. init also checks a second time just before it claims the slot, since checkBasicConfiguration runs between the first check and the claim.

A test should hold the executor or one of the initialisers at a latch, so that the window is open on purpose. I would pin down four cases: destroy during setup ends with isInit false and each deinit called once; destroy before the task has started means that no initialiser runs at all; init, destroy, init ends ready with the second user id, and with the first teardown finished before the second setup starts; two inits in a row run the steps once. A fifth should make a step throw and confirm that the next init runs the setup again.

@@ -4,7 +4,8 @@
  * nluQuery and recommend check their input and report bad or early calls as failure responses on
  * the main thread. For valid calls they trigger a rate-limited config sync, then wrap the work in
  * a request on the shared RequestQueue and return its id. Config readers fall back to defaults
- * before init, and cancel, clear and destroy do nothing until init has finished.
+ * before init, and cancel and clear do nothing until init has finished. destroy also withdraws a
+ * setup that init has started but that is not finished yet.
  */
 package com.vivo.imesdk;
 
@@ -45,7 +46,7 @@
     /**
      * Set to true only as the last step of init's background task, and back to false by destroy.
      * Every public method reads it under mLock, so a call made before the background setup
-     * completes is treated as not initialized.
+     * completes is treated as not initialized; init and destroy look at mPendingSetup as well.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
     /**
@@ -54,6 +55,16 @@
      */
     private RequestQueue mQueue = new RequestQueue();
     private final Object mLock = new Object();
+    /**
+     * The setup that init has started and that has neither ended nor been withdrawn by destroy,
+     * or null when there is none. Guarded by mLock.
+     */
+    private Runnable mPendingSetup;
+    /**
+     * Held by runSetup from start to end, so that a new setup never overlaps with a withdrawn one
+     * that is still being torn down. Always taken before mLock, never while holding it.
+     */
+    private final Object mSetupLock = new Object();
 
     /**
      * Private, so the only instance is the one Holder creates.
@@ -76,7 +87,7 @@
             throw new ImeSdkException("Context should not be null！");
         }
         synchronized (mLock) {
-            if (isInit.get()) {
+            if (isInit.get() || mPendingSetup != null) {
                 return;
             }
         }
@@ -86,7 +97,7 @@
         //检测是否已根据文档要求添加基础配置信息到manifest
         CommonUtil.checkBasicConfiguration(context);
         //耗时任务放在线程池
-        ExecutorsUtils.getExecutor().execute(new Runnable() {
+        final Runnable setup = new Runnable() {
             @Override
             public void run() {
                 //系统相关信息初始化
@@ -103,13 +114,83 @@
                 //请求监控
                 RequestMonitor.getInstance().init();
                 // PrefsManager is initialized before ConfigManager because ConfigManager.init
-                // reads the stored config and timestamps from it. The flag is raised last so that
-                // no public method proceeds until every step above has run.
-                synchronized (mLock) {
-                    isInit.set(true);
+                // reads the stored config and timestamps from it. The flag is not raised here:
+                // runSetup does that once every step above has run.
+            }
+        };
+        synchronized (mLock) {
+            // Checked again, because another thread may have started a setup in the meantime.
+            if (isInit.get() || mPendingSetup != null) {
+                return;
+            }
+            mPendingSetup = setup;
+        }
+        try {
+            ExecutorsUtils.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runSetup(setup, context);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task was refused, so a later init has to be able to try again.
+            finishSetup(setup, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a setup on the background thread. A setup withdrawn before it starts is skipped; one
+     * withdrawn while it runs is torn down again as soon as it is complete.
+     */
+    private void runSetup(final Runnable setup, final Context context) {
+        synchronized (mSetupLock) {
+            synchronized (mLock) {
+                if (mPendingSetup != setup) {
+                    return;
+                }
+            }
+            boolean succeeded = false;
+            boolean stillWanted;
+            try {
+                setup.run();
+                succeeded = true;
+            } finally {
+                stillWanted = finishSetup(setup, succeeded);
+            }
+            if (!stillWanted) {
+                LogUtil.i(TAG, "destroyed during init, tear down");
+                tearDown(context);
+            }
+        }
+    }
+
+    /**
+     * Ends the given setup and raises isInit if it succeeded.
+     *
+     * @return false if destroy has withdrawn this setup, in which case no state is changed
+     */
+    private boolean finishSetup(final Runnable setup, final boolean succeeded) {
+        synchronized (mLock) {
+            if (mPendingSetup != setup) {
+                return false;
+            }
+            mPendingSetup = null;
+            isInit.set(succeeded);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the modules that have to be shut down when the SDK is destroyed.
+     */
+    private void tearDown(final Context context) {
+        //销毁定位
+        LocationHolder.getInstance().deinit();
+        //销毁Log
+        LogUtil.deinit(context);
+        //销毁请求监听
+        RequestMonitor.getInstance().deinit();
     }
 
     /**
@@ -371,16 +452,17 @@
         // again.
         synchronized (mLock) {
             if (!isInit.get()) {
-                LogUtil.i(TAG, "not init yet, nothing to destroy");
+                if (mPendingSetup != null) {
+                    // runSetup notices this and undoes whatever the setup has started.
+                    mPendingSetup = null;
+                    LogUtil.i(TAG, "init not finished, setup withdrawn");
+                } else {
+                    LogUtil.i(TAG, "not init yet, nothing to destroy");
+                }
                 return;
             }
         }
-        //销毁定位
-        LocationHolder.getInstance().deinit();
-        //销毁Log
-        LogUtil.deinit(context);
-        //销毁请求监听
-        RequestMonitor.getInstance().deinit();
+        tearDown(context);
         //更新状态
         synchronized (mLock) {
             isInit.set(false);
